The four identity values are checked inconsistently. The setters refuse blank or whitespace-only org id, app id, login activity name and server URL, but the constructor accepts them without any check. A client can therefore start with an empty org id or URL and only fail later, on a server call. The constructor should reject the same values, with the same messages the setters use.

Today the constructor only null-checks its five arguments through Intrinsics. It then copies each identity value straight into both the underscore field and the plain field. Each setter does more. setOrgId, setAppId, setLoginActivityName and setPlatwareURL run StringsKt.isBlank first and throw IllegalArgumentException before touching either field. So the blank-text invariant holds for every change made after construction, but not for the first values, which matter most. Request code builds its cid from getOrgId(), and the init call sends getAppId() as "app_id". A blank value would travel silently into those requests instead of failing where the caller made the mistake.

I could copy the four isBlank checks into the constructor with the same messages. That would keep the rules and texts in two places, which is exactly how the constructor drifted from the setters. Instead I make the constructor call the setters themselves. They are final, so calling them during construction is safe. They already write both copies of each value, which also keeps the underscore and plain twins in step by a single route. The explicit double assignments go away, and the messages ("Org id is not valid", "App id is not valid", "Illegal Login Activity name.", "Illegal Url") stay exactly as they are.

Some behaviour deliberately stays the same. appSecret still gets only the null check and a direct assignment, because setAppSecret accepts an empty string on purpose and the encryption step relies on that. The Intrinsics null checks stay at the top, so a null argument still fails with its parameter name before any blank check runs. The checks run in parameter order: org id, app id, login activity name, then URL. When several values are blank, the first of those is the one reported. autoSyncDuration is still set to 30 afterwards. The class header comment says only the setters reject blank text, so it has to change to include the constructor. The constructor's doc comment gains a sentence about the exception.

Two examples show the difference. new InitParams("", "app", "Login", "u", "s") currently builds an object whose getOrgId() returns "". With the change it throws IllegalArgumentException("Org id is not valid"). new InitParams("org", "app", "Login", "   ", "s") currently stores "   " as platwareURL. With the change it throws "Illegal Url". Valid input, such as the non-blank values the app's own setup code passes, still builds an object whose getters and underscore fields return what was passed.

A test should build with each of the four identity arguments blank in turn, both empty and whitespace-only, and assert the matching message. It should check that an empty appSecret is still accepted. It should also check that with valid arguments each underscore field equals its plain twin and its getter.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a caller supplies to set up the client: organisation and app ids, login
  * activity name, server URL, app secret, and optional flags and paths. The four identity values
- * live twice, in underscore-prefixed fields and in plain fields. The constructor fills both, each
- * checked setter writes both, and getters read the plain ones. Those setters reject blank text,
- * while setAppSecret takes any non-null string, which lets CallServerInit blank the secret after
- * encrypting it. The object is Serializable and is stored inside PlatwareProperties.
+ * live twice, in underscore-prefixed fields and in plain fields. The constructor and each checked
+ * setter write both, and getters read the plain ones. The constructor runs the identity values
+ * through those same setters, so blank text is rejected both at construction and on later
+ * changes, while setAppSecret takes any non-null string, which lets CallServerInit blank the
+ * secret after encrypting it. The object is Serializable and is stored inside PlatwareProperties.
  */
 package com.dalnelix.pwc.model;
 
@@ -19,7 +20,9 @@
 public final class InitParams implements Serializable {
     /**
      * Optional settings keep Java defaults: flags are false, and nullable strings and the path
-     * array are null. Only autoSyncDuration is set, to 30.
+     * array are null. Only autoSyncDuration is set, to 30. A blank org id, app id, login activity
+     * name or URL throws IllegalArgumentException with the same message as its setter; the
+     * secret is only null-checked.
      */
     public InitParams(@NotNull String _orgId, @NotNull String _appId, @NotNull String _loginActivityName, @NotNull String _platwareURL, @NotNull String appSecret) {
         super();
@@ -28,15 +31,13 @@
         Intrinsics.checkParameterIsNotNull(_loginActivityName, "_loginActivityName");
         Intrinsics.checkParameterIsNotNull(_platwareURL, "_platwareURL");
         Intrinsics.checkParameterIsNotNull(appSecret, "appSecret");
-        this._orgId = _orgId;
-        this._appId = _appId;
-        this._loginActivityName = _loginActivityName;
-        this._platwareURL = _platwareURL;
+        // The setters reject blank text and write both copies of each value, so the first values
+        // obey the same rule as every later change.
+        this.setOrgId(_orgId);
+        this.setAppId(_appId);
+        this.setLoginActivityName(_loginActivityName);
+        this.setPlatwareURL(_platwareURL);
         this.appSecret = appSecret;
-        this.orgId = _orgId;
-        this.appId = _appId;
-        this.loginActivityName = _loginActivityName;
-        this.platwareURL = _platwareURL;
         this.autoSyncDuration = 30;
     }
 
